Layouts that use the `whs`, `wh`, `ps`, `pts`, `pbs` and `scaleParams` binding attributes get sizes and margins that follow the screen height, but padding stays exactly as the view already has it. On tall or dense screens the content therefore sits too tight inside a box that has grown.

Let layout authors give design values for padding too, through `scaledPaddingStart`, `scaledPaddingTop`, `scaledPaddingEnd` and `scaledPaddingBottom`, each optional and scaled by the same factor as the sizes. A side without a value keeps its current padding, and existing callers that pass only sizes and margins must compile and behave as they do today.

`applyScaledLayoutParams` takes design values and multiplies them by the screen height divided by 920. It does this for width, height and the four margins. It then reads the view's four padding values and passes the same four values back to `setPaddingRelative`. The comment there says it directly: the values are not scaled. So the function ends on the padding call, but no caller has any way to influence what that call writes.

The effect is a mismatch inside one view. Take a screen height of 2300, which gives a factor of 2.5, and a view designed as 100 wide with 16 of start padding. Width becomes 250, while the padding stays at whatever the view holds, say 10 pixels. The box has grown by the factor and the inner spacing has not, so the proportions of the design are lost on exactly the screens this scaling is meant to serve.

I want four more optional design values, one per side, handled by the same rule as the other six. With `scaledPaddingStart` set to 16 on that same screen, the start padding becomes 40. If the other three sides have no value, they keep the padding the view already has. Under the present code there is no attribute for this, and the start side stays at 10.

The names deserve some care. The existing short names are hard to read: `ps` sets the top margin, `pts` sets the bottom margin and `pbs` sets the start margin. A layout author could easily take any of them for padding. I therefore spell the new attributes out in full, as `scaledPaddingStart`, `scaledPaddingTop`, `scaledPaddingEnd` and `scaledPaddingBottom`. I leave the old names and their mapping alone, because layouts depend on them.

The values belong in this adapter rather than in a separate one for padding only. The factor is already computed here, the function already ends with a padding write, and one call keeps size, margin and padding consistent. A separate adapter would have to repeat the factor. The file header mentions other sizing adapters that derive their scale from different screen data, so mixing one of those in for padding would probably give a different factor on the same view.

Compatibility is the main constraint. I know that the equalizer panel binding calls this function directly from Java with the view and six floats, for instance 118, 62, 0, 110, 0 and 52. Java does not see Kotlin default arguments, so simply appending parameters would break that call. The form with six values has to remain as a real static method.

`@JvmOverloads` looks like the short way to get there, but it is a poor fit. It copies the annotations of the function onto each generated overload, so `@BindingAdapter` with ten attribute names would also land on methods that take fewer values. The annotation processor expects the parameters to match the attributes, so I would expect it to reject those methods. An explicit overload without the annotation avoids the question: it forwards with `null` for the four padding values.

Only the ten-value form carries `@BindingAdapter`. If both forms were annotated with `requireAll = false`, a layout that uses just `wh` would match either of them, and the choice would rest on the processor's ordering. With one annotated form there is one candidate. Because `requireAll` stays false, attributes that a layout omits arrive as `null` in the nullable `Float` parameters, which is the unset case.

Unset has a second spelling in this function, the value -0.0001f. The present code repeats the pair of checks, not null and not -0.0001f, in six separate `if` statements. Four more values would mean ten copies of that pair, and a slip in one of them would be hard to spot. I move the rule into a small private function, `scaleOrNull`, which returns the scaled pixel value or `null`, and I give the marker a name, `UNSET_SIZE`. All ten values then go through the same test.

For sizes and margins I keep the assignment conditional, by using `?.let` on the result. Writing back the current value when nothing is set would look simpler, but it is not neutral for the relative margins. Assigning `marginStart` turns a margin that was given only as left or right into an explicit start margin. Today an unset `pbs` never touches that field, and it must stay that way.

Padding is different, because the present code already writes all four sides back in every case. There I can use the scaled value or else fall back to the current one, in a single `setPaddingRelative` call. When no padding value is given, the call receives the same four current values as it does now. For the equalizer call above, a screen height of 1840 gives width 236, height 124, bottom margin 220 and end margin 104, both before and after, and the padding is untouched.

Some cases follow from the shared rule. Zero is a real value, so `scaledPaddingTop` set to 0 removes the top padding instead of keeping it. Fractions are truncated, so 7 at a factor of 2.5 gives 17. Rebinding is safe, since each scaled side is computed from the design value and not from the padding already on the view, so nothing accumulates. If a side goes from a value back to unset, it keeps the last padding written, just as the sizes and margins do. A negative value other than the marker is passed through scaled, and I add no clamping.

One limitation remains. The function casts the view's layout params to `ViewGroup.MarginLayoutParams` and throws if they are of another type. A layout that uses only the padding attributes therefore still needs a parent that supplies margin params. I leave this as it is, because relaxing the cast would change how existing misuse shows up. The header comment does need a correction, though: it says that no method calls another, and that stops being true once one form forwards to the other.

A test should fix the screen height and check pixel results. At 1840, padding values of 12 for start and 8 for top on a view with 5 pixels on every side should give 24, 16, 5 and 5 for start, top, end and bottom. Further cases should cover -0.0001f as unset and 0 as a real value, and a second identical call that leaves the same padding. The six-value form should leave padding alone, and it should produce the same sizes and margins as the ten-value form with four nulls.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that map layout attributes onto Android views: copyable-text context
  * menus, Glide image loading, colors, fonts, visibility, click wrappers, and screen-scaled sizes,
- * margins and padding. Every method is a static adapter or helper on one object, and none calls
- * another. The sizing adapters scale design values by a factor derived from screen data, either
+ * margins and padding. Every public method is a static adapter or helper on one object, and none
+ * calls another, except that the short form of applyScaledLayoutParams forwards to the full one.
+ * The sizing adapters scale design values by a factor derived from screen data, either
  * from DisplayUtils.getScreenInfo or from ScreenUtils and the display density. Two of them defer
  * the actual change with view.post, so it runs from the view's message queue after the current
  * pass rather than during binding.
@@ -32,6 +33,9 @@
 import com.taltato.util.R
 
 object ViewBindings {
+
+    // Design value that applyScaledLayoutParams treats like null: the attribute is not set.
+    private const val UNSET_SIZE = -0.0001f
 
 
 
@@ -300,9 +304,37 @@
     }
 
 
-    @BindingAdapter("whs", "wh", "ps", "pts", "pbs", "scaleParams", requireAll = false)
+    /**
+     * Short form for callers that scale only the size and the margins; the view keeps its padding.
+     */
     @JvmStatic
     fun applyScaledLayoutParams(view: View, whs: Float?, wh: Float?, ps: Float?, pts: Float?, pbs: Float?, scaleParams: Float?) {
+        applyScaledLayoutParams(view, whs, wh, ps, pts, pbs, scaleParams, null, null, null, null)
+    }
+
+    /**
+     * Scales size, margins and padding with the screen height. Every attribute is optional, and
+     * whatever is not set stays as the view has it.
+     */
+    @BindingAdapter(
+        "whs", "wh", "ps", "pts", "pbs", "scaleParams",
+        "scaledPaddingStart", "scaledPaddingTop", "scaledPaddingEnd", "scaledPaddingBottom",
+        requireAll = false
+    )
+    @JvmStatic
+    fun applyScaledLayoutParams(
+        view: View,
+        whs: Float?,
+        wh: Float?,
+        ps: Float?,
+        pts: Float?,
+        pbs: Float?,
+        scaleParams: Float?,
+        scaledPaddingStart: Float?,
+        scaledPaddingTop: Float?,
+        scaledPaddingEnd: Float?,
+        scaledPaddingBottom: Float?
+    ) {
         val screenWidth = ScreenUtils.getScreenWidth()
         val screenHeight = ScreenUtils.getScreenHeight()
         // Int / Float gives a fractional factor. A screen height of 2300 gives 2.5.
@@ -311,47 +343,37 @@
         // Throws if the view's params are not MarginLayoutParams.
         val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        // Null or -0.0001f marks a value as unset. Any other value, including 0, is scaled by the screen height / 920.
+        // Null or UNSET_SIZE marks a value as unset, and its field is then not assigned at all.
+        // Any other value, including 0, is scaled by the screen height / 920.
         // For example, 100 with a screen height of 1840 gives 200.
-        if (wh != null && wh != -0.0001f) {
-            layoutParams.height = (wh * floatValue).toInt()
-        }
-
-        if (whs != null && whs != -0.0001f) {
-            layoutParams.width = (whs * floatValue).toInt()
-        }
-
-        if (pbs != null && pbs != -0.0001f) {
-            // Attribute-to-field mapping: pbs sets marginStart, scaleParams sets marginEnd, pts
-            // sets the bottom margin and ps sets the top margin.
-            layoutParams.marginStart = (pbs * floatValue).toInt()
-        }
-
-        if (scaleParams != null && scaleParams != -0.0001f) {
-            layoutParams.marginEnd = (scaleParams * floatValue).toInt()
-        }
-
-        if (pts != null && pts != -0.0001f) {
-            layoutParams.bottomMargin = (pts * floatValue).toInt()
-        }
-
-        if (ps != null && ps != -0.0001f) {
-            layoutParams.topMargin = (ps * floatValue).toInt()
-        }
+        scaleOrNull(wh, floatValue)?.let { layoutParams.height = it }
+        scaleOrNull(whs, floatValue)?.let { layoutParams.width = it }
+
+        // Attribute-to-field mapping: pbs sets marginStart, scaleParams sets marginEnd, pts
+        // sets the bottom margin and ps sets the top margin.
+        scaleOrNull(pbs, floatValue)?.let { layoutParams.marginStart = it }
+        scaleOrNull(scaleParams, floatValue)?.let { layoutParams.marginEnd = it }
+        scaleOrNull(pts, floatValue)?.let { layoutParams.bottomMargin = it }
+        scaleOrNull(ps, floatValue)?.let { layoutParams.topMargin = it }
 
         view.layoutParams = layoutParams
 
-        val paddingBottom = view.paddingBottom
-        val paddingTop = view.paddingTop
-        val paddingStart = view.paddingStart
-        val paddingEnd = view.paddingEnd
-        // Writes back the view's own current relative padding; the values are not scaled.
+        // A side with a design value gets the scaled padding. Any other side is written back with
+        // the view's own current padding, which is not scaled.
         view.setPaddingRelative(
-            paddingStart,
-            paddingTop,
-            paddingEnd,
-            paddingBottom
+            scaleOrNull(scaledPaddingStart, floatValue) ?: view.paddingStart,
+            scaleOrNull(scaledPaddingTop, floatValue) ?: view.paddingTop,
+            scaleOrNull(scaledPaddingEnd, floatValue) ?: view.paddingEnd,
+            scaleOrNull(scaledPaddingBottom, floatValue) ?: view.paddingBottom
         )
+    }
+
+    /**
+     * Scales one design value to whole pixels, or returns null if the value is unset.
+     */
+    private fun scaleOrNull(value: Float?, factor: Float): Int? {
+        if (value == null || value == UNSET_SIZE) return null
+        return (value * factor).toInt()
     }
 
 
